The title bar and full screen handling of the web page screen only works one way. Once a page's config hides the title bar, a later config cannot bring it back properly, and a page title reported meanwhile is lost. A config that asks for full screen still gets a visible title bar when it does not also hide it. Going back in the page history reveals a title bar that the config hid. Ending a video's full screen also drops a full screen requested at launch. Each config should fully describe the bar and full screen state, and each full screen request should end without cancelling the others.

Three sources can make the window full screen. The launch intent can, through EXTRA_BOOLEAN_FULLSCREEN in onCreate. The page config can, through modulesConfig.ui.fullscreen in initJSBridgeConfig. And the web view listener's setFullScreen and quitFullScreen callbacks can, probably for video. Separately, the config can hide the title bar through hideTitlebar. Today none of this is tracked as state. setFullScreen sets the window flag and makes mTitleBar GONE. quitFullScreen clears the flag and makes mTitleBar VISIBLE. hideTitlebar(true) sets hideTitle and animates the bar away, and hideTitlebar(false) just sets the bar VISIBLE and paints rl_root pink. Whichever call runs last wins.

That produces several concrete faults. In initJSBridgeConfig, a config with fullscreen 1 and hideTitlebar 0 first calls setFullScreen, which hides the bar. Then it goes through the else branch to hideTitlebar(false), which shows the bar again. So the window is full screen with the title bar visible.

A second fault is that hideTitlebar(false) cannot undo hideTitlebar(true). The hide path removes the BELOW rule from ll_web's layout params and runs a fade with fill-after on mTitleBar. It also runs ColorAnimation on both rl_root and mTitleBar from pink to black, and sets hideTitle. The show path restores none of that. It never resets hideTitle, so later page titles stay ignored. It never puts the BELOW rule back, so the web content overlaps the bar. It never clears the filled-after alpha animation, so the bar is VISIBLE but fully transparent. And it leaves the bar's background black.

A third fault is in onKeyDown. Every successful mWebView.goBack() is followed by quitFullScreen(), which unconditionally sets mTitleBar VISIBLE. With a config that hid the title bar, one back press inside the page history brings the bar back without its colors or layout. The same quitFullScreen also clears FLAG_FULLSCREEN even when the launch intent asked for full screen. So a page started full screen gets its status bar back after a video ends.

The config branch for full screen also only ever turns things on. The comment says that any value other than 1 leaves the current state alone. Because config describes the page currently shown, a page that sets fullscreen 1 leaves every later page in the same activity full screen. Those later pages could be reached by navigation or by WebApi reusing the activity.

The cleanest cure is to keep one boolean per full screen source: fullScreenByIntent, fullScreenByConfig and fullScreenByPage. Then one method, applyWindowState, derives the window flags and the bar's visibility from them and from hideTitle. The window is full screen if any source asks for it. Otherwise FLAG_FULLSCREEN is cleared from the attributes and FLAG_LAYOUT_NO_LIMITS is cleared, exactly as quitFullScreen does today. The title bar is GONE for a config or page full screen but not for the intent's, which matches today's launch, where onCreate sets only the window flag. When hideTitle is set, applyWindowState leaves the bar's visibility to the fade and its listener, so it never cuts the animation short.

setFullScreen and quitFullScreen keep their names and their callers. They now only flip fullScreenByPage and apply. The config path no longer calls setFullScreen. It assigns fullScreenByConfig from the comparison with 1, updates the title bar, and then calls applyWindowState once after both settings are known. That order fixes the full-screen-with-visible-bar case. I considered patching each call site with extra visibility checks. But the faults all come from ordered side effects on the same two things, and a derived state is the only way that stays correct when a later call arrives.

For the title bar, hideTitlebar(true) returns early when already hidden, so repeated configs do not restart the fade and color animations. Before it removes the BELOW rule, it reads the current anchor from params.getRules()[RelativeLayout.BELOW] and remembers it. I prefer this to hard-coding R.id.titleBar, because I only know that the layout places ll_web below something. The show path clears the animation on mTitleBar first. If the fade has finished, that drops the fill-after transparency. If it is still running, ending it probably fires the listener that sets GONE, so visibility is settled afterwards by applyWindowState rather than inside hideTitlebar. When the bar really was hidden, the show path puts the BELOW rule back if an anchor was recorded. It also restores the pink background on mTitleBar and shows the title the page last reported. rl_root gets the pink background in both show cases, as it does today.

The pink value is used in several places now, so I name it once as a static final int built with Color.rgb(252, 101, 102). All existing uses in hideTitlebar switch to it, which changes no value.

Page titles need a small addition. The listener's setTitleText currently drops titles while hideTitle is true. It now always remembers the latest one in pageTitle and only applies it immediately when the bar is not hidden. A page that hides the bar, changes its title, and later shows the bar again then has the right title. Before any title is reported, pageTitle is null and the intent title set in onInitView stays.

onNewIntent already reloads the URL from the new intent. It now also reads EXTRA_BOOLEAN_FULLSCREEN from that intent and applies the state, so the intent source follows the intent that is current. mTitleBar exists by then because onInitView ran in onCreate. onKeyDown keeps its structure, goBack followed by quitFullScreen. Because quitFullScreen now only ends the page's own request, a back press no longer reveals a config-hidden bar or ends the intent's full screen. I only update its comment.

Two examples. First, a config arrives with fullscreen 1 and hideTitlebar 0. Today the window ends up full screen with mTitleBar VISIBLE. With the new lines, fullScreenByConfig is true, hideTitlebar(false) only clears the bar's animation and paints rl_root pink because the bar was never hidden, and applyWindowState sets the window full screen with mTitleBar GONE. Second, a page is launched with the fullscreen extra true, plays a video that calls setFullScreen, and the video then calls quitFullScreen. Today the FULLSCREEN flag is cleared and the status bar returns. Now fullScreenByPage goes back to false, fullScreenByIntent is still true, and the window stays full screen with the bar VISIBLE, as it was at launch.

One behaviour changes on purpose. A config with fullscreen other than 1 now ends a full screen that an earlier config turned on. Since each call to setConfig probably carries the whole config for the page, that is the intended reading, and the initJSBridgeConfig comments are rewritten to say so. backCallback keeps its existing rule of only being refreshed while the bar is shown. A remaining edge: if a hide is followed by a show within the 200 ms of the color animations, the running ColorAnimation may still paint black after the show. I cannot cancel it without knowing more of that class, so I leave it.

A test should load a config that hides the bar and then one that shows it. It should check that mTitleBar is VISIBLE with no animation and that ll_web has a BELOW rule again. It should check that a title reported in between is in tv_title. It should check the full-screen-and-shown config case, and that the window keeps FLAG_FULLSCREEN after the page's quitFullScreen when the intent asked for full screen. The existing check on tv_titleBar_right's text is unaffected, since initNaviButtons still runs in the show branch.

@@ -126,6 +126,8 @@
      * the main thread. The four share fields are reset to empty first, so a failed read leaves the
      * remaining ones empty rather than holding values from an earlier page. backCallback is only
      * refreshed when the title bar stays visible; when it is hidden, the earlier value is kept.
+     * The title bar and the config's own full screen request are set afresh by every config, so a
+     * later config can show the bar again or end a full screen that an earlier one asked for.
      */
     public void initJSBridgeConfig() {
         this.runOnUiThread(new Runnable() {
@@ -145,11 +147,10 @@
                     e.printStackTrace();
                 }
 
-                // Only the value 1 switches the flag on; any other value leaves the current state
-                // alone.
-                if (nativeSDK.getConfig().modulesConfig.ui.fullscreen == 1) {
-                    setFullScreen();
-                }
+                // The config describes the current page, so any value other than 1 ends a full
+                // screen that an earlier config asked for. A full screen asked for by the intent
+                // or by the page itself is not touched here.
+                fullScreenByConfig = nativeSDK.getConfig().modulesConfig.ui.fullscreen == 1;
 
                 if (nativeSDK.getConfig().modulesConfig.ui.hideTitlebar == 1) {
                     hideTitlebar(true);
@@ -170,6 +171,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Window flags and title bar visibility are settled once, after both settings
+                // above are known, so a full screen config keeps the bar hidden even when the
+                // config does not hide the title bar itself.
+                applyWindowState();
             }
         });
     }
@@ -199,8 +205,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The full screen flag is applied before super.onCreate and setContentView, so the window
-        // starts out full screen.
-        if (getIntent().getBooleanExtra(EXTRA_BOOLEAN_FULLSCREEN, false)) {
+        // starts out full screen. The request is remembered so that ending a full screen asked for
+        // by the config or the page does not undo it.
+        fullScreenByIntent = getIntent().getBooleanExtra(EXTRA_BOOLEAN_FULLSCREEN, false);
+        if (fullScreenByIntent) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
@@ -277,7 +285,9 @@
             @Override
             public void setTitleText(String title) {
                 WebActivity.this.getIntent().getStringExtra(URL_TITLE);
-                // Titles reported by the page are ignored once config has hidden the title bar.
+                // While config hides the title bar, the latest title is only remembered; it is
+                // shown when a later config brings the bar back.
+                pageTitle = title;
                 if (!hideTitle) {
                     WebActivity.this.setTitleText(title);
                 }
@@ -317,7 +327,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the page has registered a back callback, JavaScript gets the key and the event is
         // consumed. Otherwise the WebView goes back in its history if it can, and only when it
-        // cannot does the default handling finish the activity.
+        // cannot does the default handling finish the activity. Going back ends only a full
+        // screen the page asked for; a full screen from the intent or the config, and a title bar
+        // hidden by config, stay as they are.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Check.isNotEmpty(backCallback)) {
                 jsBridge.invokeJs(backCallback);
@@ -371,6 +383,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The full screen request follows the intent that is current, like the URL does.
+        fullScreenByIntent = intent.getBooleanExtra(EXTRA_BOOLEAN_FULLSCREEN, false);
+        applyWindowState();
         loadUrl();
     }
 
@@ -500,15 +515,40 @@
         });
     }
 
+    private static final int TITLE_BAR_COLOR = Color.rgb(252, 101, 102);
+
     private boolean hideTitle = false;
-
+    // Last title reported by the page, kept while config hides the title bar.
+    private String pageTitle;
+    // View that ll_web was laid out below before the title bar was hidden; 0 when unknown.
+    private int webBelowAnchor = 0;
+
+    // Each source of full screen is tracked on its own, so ending one leaves the others in force.
+    private boolean fullScreenByIntent = false;
+    private boolean fullScreenByConfig = false;
+    private boolean fullScreenByPage = false;
+
+    /**
+     * Hiding fades the bar out, lets the web container move up and turns the background black.
+     * Showing undoes all of that, so a later config that shows the bar gets the same layout as a
+     * page that never hid it. A call that asks for the state already in place starts no new
+     * animation. Visibility of a shown bar is decided by applyWindowState, which the caller runs
+     * afterwards.
+     */
     private void hideTitlebar(final boolean isHideTitlebar) {
         if (isHideTitlebar) {
+            if (hideTitle) {
+                return;
+            }
             hideTitle = true;
 
             // Removing the BELOW rule lets the web container move up into the space the title bar
-            // used.
+            // used. The anchor is remembered so that showing the bar can put the rule back.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_web.getLayoutParams();
+            int anchor = params.getRules()[RelativeLayout.BELOW];
+            if (anchor != 0) {
+                webBelowAnchor = anchor;
+            }
             params.addRule(RelativeLayout.BELOW, 0);
             ll_web.requestLayout();
 
@@ -537,12 +577,33 @@
             });
             mTitleBar.startAnimation(anim);
 
-            new ColorAnimation(rl_root, Color.rgb(252, 101, 102), Color.BLACK, 200).statAnimation();
-            new ColorAnimation(mTitleBar, Color.rgb(252, 101, 102), Color.BLACK, 200).statAnimation();
+            new ColorAnimation(rl_root, TITLE_BAR_COLOR, Color.BLACK, 200).statAnimation();
+            new ColorAnimation(mTitleBar, TITLE_BAR_COLOR, Color.BLACK, 200).statAnimation();
 
         } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            rl_root.setBackgroundColor(Color.rgb(252, 101, 102));
+            boolean wasHidden = hideTitle;
+            hideTitle = false;
+
+            // Clearing the fade keeps a finished fade from holding the bar transparent. If the
+            // fade is still running, its end may set the bar to GONE, so visibility is decided
+            // afterwards by applyWindowState.
+            mTitleBar.clearAnimation();
+
+            if (wasHidden) {
+                // Put the web container back below the bar and restore the color that the hide
+                // animation turned black.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_web.getLayoutParams();
+                if (webBelowAnchor != 0) {
+                    params.addRule(RelativeLayout.BELOW, webBelowAnchor);
+                    ll_web.requestLayout();
+                }
+                mTitleBar.setBackgroundColor(TITLE_BAR_COLOR);
+                // A title the page reported while the bar was hidden is shown now.
+                if (pageTitle != null) {
+                    setTitleText(pageTitle);
+                }
+            }
+            rl_root.setBackgroundColor(TITLE_BAR_COLOR);
         }
     }
 
@@ -602,20 +663,42 @@
         });
     }
 
+    /**
+     * The window is full screen while the intent, the config or the page asks for it. The title
+     * bar is hidden for a config or page full screen, but not for the intent's alone, as at
+     * launch. While config hides the title bar, its fade and listener are left to handle it.
+     */
+    private void applyWindowState() {
+        if (fullScreenByIntent || fullScreenByConfig || fullScreenByPage) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            final WindowManager.LayoutParams attrs = getWindow()
+                    .getAttributes();
+            // Only the full screen bit is cleared; the other window flags are kept.
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().setAttributes(attrs);
+            this.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if (!hideTitle) {
+            mTitleBar.setVisibility(fullScreenByConfig || fullScreenByPage ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends only the full screen the page asked for.
+     */
     private void quitFullScreen() {
-        final WindowManager.LayoutParams attrs = getWindow()
-                .getAttributes();
-        // Only the full screen bit is cleared; the other window flags are kept.
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().setAttributes(attrs);
-        this.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        mTitleBar.setVisibility(View.VISIBLE);
-    }
-
+        fullScreenByPage = false;
+        applyWindowState();
+    }
+
+    /**
+     * Full screen asked for by the page, for example while it shows a video.
+     */
     private void setFullScreen() {
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mTitleBar.setVisibility(View.GONE);
+        fullScreenByPage = true;
+        applyWindowState();
     }
 }
